The reply handler matches every wrapper and field only by the SAX local name. A parser that is not namespace aware reports an empty local name and passes the tag only as the qualified name. With such a parser nothing matches, and a perfectly valid reply parses to an empty list. Element matching should work whichever way the parser is configured.

Both startElement and endElement decide everything from localName. startElement compares it against the ten ...Response names to open a fresh DataModel. endElement compares it against the same ten names to file the row, and against the field names to pick a setter. The SAX contract only fills localName when namespace processing is on. When it is off, localName may be the empty string and the tag arrives only in qName, possibly with a prefix such as "soap:". In that case every comparison fails. No row is ever created, no setter is called, and the parse ends with whatever startDocument left in list, which is an empty list. The caller then sees "no data" instead of the reply. Callers probably build their parsers in more than one way, since several screens create their own XmlParser. The handler should not silently depend on that factory setting.

The fix is to work out one matching name per event before any comparison. That name is localName when it is non-empty. Otherwise it is qName with any prefix up to and including the first colon dropped. I put this in a small private static helper and reassign the localName parameter with it at the top of both callbacks. The alternative would be a new local variable and rewriting every one of the dozens of localName.equals comparisons in endElement. That touches far more lines for no gain and makes it easy to miss one branch. Reassigning keeps all the existing comparisons, and the comments that describe them, exactly as they are.

For a namespace-aware parser nothing changes. localName is non-empty, so the helper returns it untouched and every row and field is filled as today. Prefix stripping only happens on the fallback path, so a qName like "soap:Body" becomes "Body". That matches nothing, which is the same as today's handling of the envelope. A null qName is treated as the empty name, so it also matches nothing rather than throwing. Matching stays exact and case-sensitive. The documented quirks stay too: a field outside a wrapper still writes into the last row or throws, and the text buffer is still reset at every start tag.

Take a non-aware parser reading an AuthenticUserResponse that holds <UserName>Ann</UserName>. It delivers startElement with localName "" and qName "AuthenticUserResponse". Today nothing matches, currentRow stays null, the UserName end is ignored, and list is empty. With the helper, the start resolves to "AuthenticUserResponse" and opens a row. The field end resolves to "UserName" and sets "Ann". The wrapper end files the row, so list holds one DataModel. A prefixed "ns1:UserName" resolves the same way.

A test should feed the same reply through a namespace-aware parser and a non-aware one and check that both give identical rows. It should also check that a prefixed qName with an empty localName still reaches the right setter.

@@ -34,8 +34,25 @@
         list = new ArrayList();
     }
 
+    /**
+     * Returns the name used for matching. A parser that is not namespace aware may report an empty
+     * local name and only the qualified name, so in that case any prefix is dropped from qName.
+     * <ns:UserName> and <UserName> therefore both match "UserName".
+     */
+    private static String elementName(String localName, String qName) {
+        if(localName!=null && localName.length()>0){
+            return localName;
+        }
+        if(qName==null){
+            return "";
+        }
+        int colon=qName.indexOf(':');
+        return colon>=0 ? qName.substring(colon+1) : qName;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        localName=elementName(localName,qName);
         // The buffer is reset at every start tag, so an end tag sees only text since the most
         // recent start. For <UserName>Ann</UserName> that is "Ann". For <A>x<B>y</B>z</A>, the end
         // of A sees "yz", because the start of B discarded the "x".
@@ -51,6 +68,7 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        localName=elementName(localName,qName);
         if(localName.equals("TrackingAWBResponse") || localName.equals("GetDRSScanFileResponse")
                 || localName.equals("GetPODScanFileResponse") || localName.equals("GetDigitalSignFileResponse")
                 || localName.equals("NearMeSearchResponse") || localName.equals("GetCenterListResponse")
